A dialog built with create can have its content replaced by calling setContent again, but the replacement does not take over properly. The title, size, default and cancel buttons and resizability that the first hosted dialog lent stay in place, so the new content's own settings are ignored. Enter and Escape can still press buttons that are no longer on screen. Plain panel content leaves the old dialog linked: it still gets dialogShown, and its close still closes the window. Replacing the content should give back everything the previous hosted dialog lent and unlink it. A window that is already built should show the new title and default button.

When setContent receives a BaseDialog, it links the two dialogs both ways, setting inner.host to this and hosted to inner. It then fills each of the outer dialog's unset settings from the inner one: title, dialogSize, defaultButton and cancelButton are copied only while they are null, and resizable becomes resizable || inner.isResizable(). That is right for the first call. The trouble starts when setContent is called a second time, for example when a caller swaps one page of a dialog for another.

On that second call, every non-null value borrowed from the first content is still set. So the "only unset values" checks leave the old values in place, and the new hosted dialog cannot lend those settings. The resizable flag can only ever go from false to true. Nothing clears the old inner's host field either, so that panel still believes it is shown by this dialog. If the new content is a plain JComponent, hosted is not touched at all. dialogShown keeps forwarding to the removed panel and asks focus for its default button.

Here is a concrete case. An outer dialog from create(parent, true, 4) gets setContent(a), where a has title "Options" and default button okA. It then gets setContent(b), where b has title "Export" and default button okB. Today the outer title stays "Options", the root pane's default button stays okA, and hosted is b but a.host is still the outer dialog. If okA's listener calls a.close(), a has no window of its own, so close goes to host.close() and shuts the outer window. That happens even though a is not displayed. With my fix, the second call gives the outer title "Export" and default button okB, and a.host is null. A later a.close() then does nothing, because a has neither a window nor a host.

The root cause is that the outer dialog cannot tell a value it was given from a value it borrowed. I want to record that separately for each setting. I will add five boolean fields, one each for title, size, default button, cancel button and resizability. They are set when setContent copies the value and cleared when the outer dialog's own setter is called. setDialogTitle, setDialogSize, setDialogResizable, setDefaultButton and setCancelButton each clear their flag. A value the caller set on the outer dialog is then never undone by a later content swap. setTitle and setModal still go through their setDialog counterparts, so they behave the same.

I also considered copying the inner settings lazily, at layoutDialog time, from whatever hosted is then. That would change the documented "copied now" behaviour. It would also still not solve the live-window case, and the comment in setContent spells out that later changes to the inner title do not reach the outer one. I keep that rule. I also considered storing a full snapshot of the outer settings before borrowing, but that breaks when the caller sets something in between. The flags keep the existing contract exactly and add only the ability to undo a loan.

A small private method, run at the start of setContent, does the release. If the current hosted dialog still names this one as its host, it clears that link. It then drops hosted and resets every borrowed value: title, dialogSize, defaultButton and cancelButton go back to null, and resizable goes back to false, since it was only borrowed when it had been false. Each flag is cleared as its value is reset. The copy code then runs as before against clean fields, so the new content's values get in. For resizability I replace the "||" with an explicit test, !resizable && inner.isResizable(), so I know when the value was really borrowed. This still goes through isResizable(), because subclasses override it.

One gap remains. If the window already exists, the title and root pane default button that now apply have to reach it, or the swap stays invisible until a new window is built. The class promises that title and default button update a live window. So setContent will finish by setting both on the window when window is not null. The Escape action reads cancelButton when the key is pressed, so it already picks up the change. Size and resizability still wait for the next layoutDialog, as the existing comments say.

Some edge cases. Calling setContent twice with the same BaseDialog releases it and borrows from it again, which ends in the same state. Content that is not a BaseDialog simply leaves the outer dialog with its own settings and no hosted dialog. That fixes the stray dialogShown forwarding. A title that was borrowed while the inner title was null gets marked borrowed and reset to null, which is harmless. First-time use, such as a dialog that sets its content once and then calls layoutDialog, goes through exactly the same steps as today, because nothing is borrowed yet.

I also move the misplaced Javadoc that describes setContent. It currently sits above setOwnerComponent, next to that method's own comment. I put it on setContent and extend it with one sentence about replacement. Apart from that the comments stay true: the copy is still made at setContent time, and only unset values are filled.

A test should set two BaseDialog contents in turn, with different titles and default buttons. It should then check that getDialogTitle and getDefaultButton report the second content's values. It should check that close on the first inner dialog no longer closes the host's window, and that a title the outer dialog set itself survives the swap. A second case can replace a BaseDialog with a plain JPanel and check that getDefaultButton and getCancelButton return null again. With a built window, it should check that the window's title follows the swap.

@@ -67,6 +67,15 @@
 	 * The dialog shown as this one's content, if any; dialogShown is forwarded to it.
 	 */
 	private BaseDialog hosted;
+	/**
+	 * Which settings setContent copied from the hosted dialog rather than received through this
+	 * dialog's own setters; they are given back when the content is replaced.
+	 */
+	private boolean titleBorrowed;
+	private boolean sizeBorrowed;
+	private boolean defaultButtonBorrowed;
+	private boolean cancelButtonBorrowed;
+	private boolean resizableBorrowed;
 
 	public BaseDialog() {
 		super(new BorderLayout());
@@ -90,19 +99,22 @@
 		return create(parent, false, decorationStyle);
 	}
 
-	/**
-	 * Shows the component. A BaseDialog shown this way lends the dialog its title, size, buttons
-	 * and resizability where this one has none, and its close() closes this dialog.
-	 */
 	/** The component whose window owns the dialog. */
 	protected void setOwnerComponent(Component owner) {
 		// Has an effect only before the window is built, since layoutDialog builds it once.
 		this.owner = owner;
 	}
 
+	/**
+	 * Shows the component. A BaseDialog shown this way lends the dialog its title, size, buttons
+	 * and resizability where this one has none, and its close() closes this dialog. Replacing the
+	 * content gives back what the previous hosted dialog lent, so only the new content's settings
+	 * apply.
+	 */
 	public void setContent(JComponent content) {
 		removeAll();
 		add(content, BorderLayout.CENTER);
+		releaseHosted();
 		if (content instanceof BaseDialog) {
 			BaseDialog inner = (BaseDialog) content;
 			inner.host = this;
@@ -112,23 +124,64 @@
 			// title does not reach the outer dialog.
 			if (title == null) {
 				title = inner.title;
+				titleBorrowed = true;
 			}
 			if (dialogSize == null) {
 				dialogSize = inner.dialogSize;
+				sizeBorrowed = true;
 			}
 			if (defaultButton == null) {
 				defaultButton = inner.defaultButton;
+				defaultButtonBorrowed = true;
 			}
 			if (cancelButton == null) {
 				cancelButton = inner.cancelButton;
+				cancelButtonBorrowed = true;
 			}
 			// The window is resizable if either dialog asks for it.
-			resizable = resizable || inner.isResizable();
+			if (!resizable && inner.isResizable()) {
+				resizable = true;
+				resizableBorrowed = true;
+			}
+		}
+		if (window != null) {
+			// A live window shows the title and default button that now apply.
+			window.setTitle(title);
+			window.getRootPane().setDefaultButton(defaultButton);
+		}
+	}
+
+	/** Unlinks the previous hosted dialog and drops the settings copied from it. */
+	private void releaseHosted() {
+		if (hosted != null && hosted.host == this) {
+			hosted.host = null;
+		}
+		hosted = null;
+		if (titleBorrowed) {
+			title = null;
+			titleBorrowed = false;
+		}
+		if (sizeBorrowed) {
+			dialogSize = null;
+			sizeBorrowed = false;
+		}
+		if (defaultButtonBorrowed) {
+			defaultButton = null;
+			defaultButtonBorrowed = false;
+		}
+		if (cancelButtonBorrowed) {
+			cancelButton = null;
+			cancelButtonBorrowed = false;
+		}
+		if (resizableBorrowed) {
+			resizable = false;
+			resizableBorrowed = false;
 		}
 	}
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		titleBorrowed = false;
 		// A live window takes the new title at once; otherwise it is used when the window is
 		// built.
 		if (window != null) {
@@ -149,6 +202,7 @@
 		// Takes effect at the next layoutDialog; an already shown window keeps its size until
 		// then.
 		dialogSize = new Dimension(width, height);
+		sizeBorrowed = false;
 	}
 
 	public Dimension getDialogSize() {
@@ -177,6 +231,7 @@
 
 	public void setDialogResizable(boolean resizable) {
 		this.resizable = resizable;
+		resizableBorrowed = false;
 	}
 
 	/** The user may resize the dialog window. */
@@ -217,6 +272,7 @@
 
 	public void setDefaultButton(JButton button) {
 		defaultButton = button;
+		defaultButtonBorrowed = false;
 		// A live window's root pane takes the new default button at once, so Enter presses it
 		// immediately.
 		if (window != null) {
@@ -232,6 +288,7 @@
 		// The Escape action reads this field when the key is pressed, so a button set after layout
 		// still works.
 		cancelButton = button;
+		cancelButtonBorrowed = false;
 	}
 
 	public JButton getCancelButton() {
